When the collector reports changed keys, it accepts slot indices that do not fit the keys or the incoming arrays. The first array still reports every key as if all were well, and only a later array fails, with a bare index error that names no key. That failure can even land on an array that is itself correct. A key without a usable slot index should be rejected at construction, and an array too short for a tracked key should be rejected on arrival, before anything is emitted. Both errors should say what is wrong. Valid input must behave as before.

In mode 1 the collector depends on three things fitting together: the `keys` array, the `indices` array that gives each key its slot, and every incoming `IntArray`, which must be long enough to contain those slots. Nothing checks that fit today. The constructor stores `keys` and `indices` as they are, and `emitChangedKeys` goes straight to the test on `current`. When `current` is null, it emits `keys.toSet()` without reading `indices` or the contents of `new` at all.

So the first array hides any mismatch. `indices` is only read in the else branch, which runs once the holder already has an array to compare with. A bad setup therefore looks healthy for one emission and then fails on the next with a plain out-of-bounds exception. That exception has an index in it, but not the key, and it does not say whether `indices` or one of the two arrays was at fault.

Take keys [a, b] with indices [0, 2], and let the first array be [1, 5]. Slot 2 does not exist, yet the present code emits {a, b} and keeps [1, 5] as the last array. If the next array is [1, 5, 7], which is correct, the comparison fails because the remembered array has no slot 2. The error arrives one value late and points at the wrong input. With the new check, [1, 5] itself raises an `IllegalArgumentException` saying that key 'b' is tracked at slot 2 but the array has only 2 slots. Nothing is emitted and the holder is not touched.

The other mismatch is between the two constructor arguments. With keys [a, b] and indices [0], the object is built without complaint, the first array reports {a, b}, and the second array fails when the entry for b is looked up. This never depends on the incoming data, so the constructor is the right place to refuse it. It will now say that it expected a slot index for each of the 2 keys but got 1. A negative entry can never name a slot either, so I reject it in the same place, with the key in the message.

I considered being lenient instead, for example by treating a missing slot as unchanged or as changed. Unchanged would silently stop reporting a key for good, and changed would report it on every array. Both would turn a wiring mistake into wrong results, which is harder to notice than an exception. I also considered guarding the reads inside the comparison loop, but that leaves the first array unchecked, and the first array is where the problem gets hidden.

The length check on `indices` should be "at least as many as the keys", not "exactly as many". The loop walks `keys`, so surplus entries are never read and cause no harm today. Refusing them would break a caller whose results are correct. Likewise, an empty `keys` array passes every check, and an incoming array longer than the highest slot stays acceptable.

Because every array is checked before the null test, any array this collector keeps for comparison has already passed, so the remembered side needs no separate check. The check needs `indices` up front, so its declaration moves out of the else branch. The cost is one more pass over the keys per array, the same order of work as the comparison. Callers will notice two differences: bad input now fails earlier, and the exception is an `IllegalArgumentException` rather than an out-of-bounds one. Code that catches the old type is unlikely, but that still has to be checked.

Tests should pin down that [1, 5] with the indices above throws, emits nothing and leaves the holder's element null. They should also cover the constructor rejecting indices [0] and [0, -1] for two keys, and accepting [0, 2, 3]. Finally, [1, 5, 7] followed by [1, 9, 8] must still give {a, b} and then {b}.

@@ -2,8 +2,9 @@
  * Forwards flow values in one of two modes, fixed by the constructor used. In mode 0, each value
  * cancels and joins the coroutine started for the previous value, then starts a new one in the
  * given scope. In mode 1, each value is an IntArray compared with the last one, and the names of
- * the keys whose slots changed are emitted downstream as a set. The shared holder keeps the state
- * between calls: the running Job in mode 0, the last IntArray in mode 1.
+ * the keys whose slots changed are emitted downstream as a set. An IntArray that lacks the slot of
+ * some key is rejected before anything is emitted. The shared holder keeps the state between calls:
+ * the running Job in mode 0, the last IntArray in mode 1.
  */
 package unnamed
 
@@ -35,7 +36,20 @@
         this.downstream = downstream
     }
 
+    /**
+     * Selects mode 1, where keys[i] is tracked at slot indices[i] of every incoming array. Each key
+     * needs an entry that is not negative; entries beyond the last key are ignored.
+     */
     constructor(holder: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>, keys: Array<String>, indices: IntArray) {
+        require(indices.size >= keys.size) {
+            "Expected a slot index for each of the ${keys.size} keys but got ${indices.size}"
+        }
+        for ((index, key) in keys.withIndex()) {
+            require(indices[index] >= 0) {
+                "Key '$key' has the negative slot index ${indices[index]}"
+            }
+        }
+
         this.mode = 1
         this.holder = holder
         this.downstream = downstream
@@ -43,16 +57,30 @@
         this.sourceOrIndices = indices
     }
 
+    /** Fails with the name of the first key whose slot lies beyond the end of the new array. */
+    private fun requireTrackedSlots(new: IntArray, keys: Array<String>, indices: IntArray) {
+        for ((index, key) in keys.withIndex()) {
+            require(indices[index] < new.size) {
+                "Key '$key' is tracked at slot ${indices[index]} but the array has only ${new.size} slots"
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun emitChangedKeys(new: IntArray) {
         val keys = scopeOrKeys as Array<String>
+        val indices = sourceOrIndices as IntArray
+
+        // Checked for the first array too, which is stored and would otherwise only fail when the
+        // next one is compared with it.
+        requireTrackedSlots(new, keys, indices)
+
         val current = holder.element
 
         // The first array has nothing to compare with, so every key is reported.
         if (current == null) {
             downstream.emit(keys.toSet())
         } else {
-            val indices = sourceOrIndices as IntArray
             val keysList = ArrayList<String>()
 
             for ((index, key) in keys.withIndex()) {
